The progress dialog of a post fetch is not reliably closed. The listeners dismiss whatever dialog the shared field holds when the reply arrives, not the one shown for their own request. If a second fetch starts before the first one answers, the first reply closes the wrong dialog, and the first dialog stays on screen for good. Because it is non-cancelable, it blocks the screen. A callback that throws also skips the dismissal. Each request should close exactly its own dialog after its callback, in every outcome, with the callbacks still running first.

Today request() builds a new ProgressDialog and stores it in the dialog field. It makes the dialog non-cancelable, shows it, and queues a JsonArrayRequest whose two anonymous listeners close it. On success the listener calls onDataObtained with the array as text and then dialog.dismiss(). On failure it calls onErrorObtained(0,null), then dialog.dismiss(), then shows a toast. The comments already admit one weakness: if the callback throws, the dismiss line is never reached.

There is a second weakness the comments do not mention. The listeners do not hold a reference to the dialog they belong to. They read the field at the moment the reply arrives, and every call to request() overwrites that field. The caller I know of builds the API object once, sets the URL and calls request(). It is probably an anonymous subclass inside a fragment, so a refresh or a second load on the same object is plausible. In that case each listener dismisses whichever dialog was created last.

Take two calls on the same object, A then B, with A's reply arriving first. Right now A's listener runs dialog.dismiss() while the field points at B's dialog. B's spinner disappears while B is still loading. A's dialog is never referenced again. When B answers, its listener dismisses B's dialog a second time, which does nothing. So A's dialog stays up, and since setCancelable(false) was called, the user cannot back out of it. After the change, A's reply closes A's dialog and B's dialog stays up until B's own reply closes it. That is what the class comment promises: a dialog from request until a reply or error arrives.

The second case is a callback that throws. onDataObtained is meant to be overridden, and an override that parses the string can easily throw a runtime exception on malformed data. Right now dismiss is skipped, so the dialog window is left attached. With a finally block the dialog is dismissed first and the exception then continues up the stack exactly as before. Callbacks probably run on the main thread, so an uncaught exception may still end the app, and the gain there is modest. But closing the dialog no longer depends on the callback behaving, and the idiom says plainly what the comments tried to explain in words.

The clear idiom is to capture the dialog in a final local and release it in a finally block. The final local, which I'll call progress, gives each request's listeners their own dialog through the anonymous classes' captured variable. There is no shared mutable state to race against. The try/finally replaces the "call, then dismiss, and note that a throw skips it" sequence, which is exactly the job finally exists for.

I considered other routes. I could dismiss before calling the callback, which would make the throw case moot. But the existing comment states a deliberate order: the dialog stays up while the callback handles the data. Callers may rely on that to keep the screen blocked while they populate a list. A catch that swallows the exception would hide real bugs in subclasses. Checking isShowing() before dismissing does not help, because the problem is the wrong dialog, not a closed one. Refusing a second request while one is running would change behaviour that callers may rely on. Tracking the dialog in a map keyed by request would be far heavier than a captured local.

The dialog field stays and is still assigned on every call, now from the local. Its meaning becomes "the dialog of the most recent request", and a short comment will say so. The field is private, so no subclass depends on it, but there is no reason to drop it in a change about lifecycle. The constructor, setSearchUrl, the headers, the queue tag and the two callback signatures are untouched, so the fragment's calls compile and behave as before.

On the error path, order matters. Today, if onErrorObtained throws, neither the dismiss nor the toast runs. After the change the dismiss runs in the finally block and the exception still propagates, so the toast is still skipped. When the callback returns normally, the order stays callback, dismiss, toast. The toast keeps its own try/catch as it is. The status passed stays 0 and the result stays null.

The comments have to follow the code. The header comment will say that each request closes its own dialog after its callback, even when the callback throws. The comment before show() will say that the listeners close the dialog in a finally block. The success-path comment currently says that a throwing callback leaves the dismiss unreached, which will become false, so it is rewritten. The error-path comment now says the dialog closes "only after this callback returns". That will no longer be exact, so it will say that the dialog closes once the callback finishes, and that the toast only follows a normal return.

One more detail: progress must be declared final, because the anonymous Response.Listener and Response.ErrorListener capture it. This code does not rely on effectively-final locals, so the explicit modifier keeps it compiling at any source level the project uses. The setup calls setMessage, setCancelable, requestWindowFeature and show move from the field to the local, with the same arguments and in the same order.

A test, probably with a shadowed UI environment, should pin down several cases. First, call request() twice, deliver the first response, and check that the first dialog is no longer showing while the second still is. Second, make an overridden onDataObtained throw, and check that the dialog is dismissed and the exception still reaches the caller. Third, make onErrorObtained throw, and check the same for the error path, with no toast. Finally, a normal error should produce a status of 0, a dismissed dialog and then a toast.

@@ -3,6 +3,7 @@
  * a non-cancelable progress dialog from request until a reply or error arrives. setSearchUrl must
  * be called first. Success passes the array as text to onDataObtained; failure calls
  * onErrorObtained with status 0 and shows a toast. Only JSON content headers are sent.
+ * Each request closes its own dialog once its callback finishes, even if the callback throws.
  */
 package com.dorterex.android.apis.collabd;
 
@@ -29,6 +30,7 @@
 
     Activity activity;
     String url,TAG = "TAG";
+    // The dialog of the most recent request; each request's listeners close their own dialog.
     private ProgressDialog dialog;
 
     String tag_json_obj = "post_list_request";
@@ -44,33 +46,43 @@
     }
 
     public  void request(){
-        dialog = new ProgressDialog(activity);
-        dialog.setMessage("Fetching..");
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Held in a final local so the listeners below close this request's dialog, not whatever
+        // a later call to request() has since stored in the field.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        dialog = progress;
+        progress.setMessage("Fetching..");
+        progress.setCancelable(false);
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Because the dialog is non-cancelable, only the two listeners below close it, and each
-        // one does so after its own callback.
-        dialog.show();
+        // one does so in a finally block after its own callback.
+        progress.show();
 
 
         JsonArrayRequest articleReqeust = new JsonArrayRequest(this.url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        onDataObtained(response.toString());
                         // Dismissed after onDataObtained, so the dialog stays up while the
-                        // callback handles the data; if the callback throws, this dismiss is not
-                        // reached.
-                        dialog.dismiss();
+                        // callback handles the data; the finally block closes it even if the
+                        // callback throws, and the exception still propagates.
+                        try {
+                            onDataObtained(response.toString());
+                        } finally {
+                            progress.dismiss();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The status is fixed at 0 here, whatever the server replied, and the dialog
-                // closes only after this callback returns.
-                onErrorObtained(0,null);
-                dialog.dismiss();
+                // closes once this callback finishes, even if it throws; the toast is shown only
+                // when the callback returns normally.
+                try {
+                    onErrorObtained(0,null);
+                } finally {
+                    progress.dismiss();
+                }
                 try{
                     Toast.makeText(activity,"error in fetching data",Toast.LENGTH_LONG).show();
                 }catch (Exception e){
